The DIP editor's view contract offers no way to ask whether a configuration tab already exists. A presenter that wants to add a tab must fetch the configuration list and check it itself each time, or risk asking the view for a second tab with the same name. The view should answer whether a named configuration is open and support adding a tab only when it is missing, reporting which happened.

The interface lets the presenter read the open configurations through getConfigurations, which returns a List<String>, and create a tab through addConfig(configName, allowedPublications). Nothing in the contract ties the two together. addConfig promises nothing about names that are already present, so every caller that wants to avoid a duplicate tab has to repeat the same fetch-and-check against getConfigurations. The names in that list are probably the tab names, since colorInvalidPublications also identifies a tab by configName.

The check belongs on the view contract because it depends only on what the view already exposes. Every DIP view would share it, so I would rather not leave it to each presenter. I will add two default methods. hasConfiguration(configName) returns getConfigurations().contains(configName). addConfigIfAbsent(configName, allowedPublications) returns false when the name is already present, and otherwise calls addConfig and returns true. Making them default methods means DipView, which implements IDipView, and the DipCmwConfigPanel types bounded by V extends IDipView keep compiling without a single new line. This assumes the module builds at Java 8 or later, which still needs checking. Declaring abstract methods instead would force DipView to implement them and duplicate logic that is already fully expressible through the interface. Changing addConfig itself to refuse duplicates would silently alter behaviour that existing presenter calls rely on, so addConfig stays exactly as it is.

Some cases need thought. The comparison uses List.contains, so it is exact and case sensitive. "Cfg" and "cfg" count as different configurations, which matches how a tab name is passed around everywhere else in the interface. A null configName makes contains return false for a list with no null entries, so addConfigIfAbsent then forwards null to addConfig, just as a direct call would today. The check and the add are not atomic. That is acceptable because the view is driven from the UI thread, but it is worth noting in case anyone later calls it from elsewhere. The boolean result matters because the presenter may want to tell the user that a configuration was already open instead of doing nothing.

Take a view whose getConfigurations returns ["A", "B"]. Today a presenter calling addConfig("A", choices) reaches the view's addConfig directly, and whatever the implementation does with a duplicate happens. With the new method, addConfigIfAbsent("A", choices) returns false and never reaches addConfig, while addConfigIfAbsent("C", choices) calls addConfig("C", choices) once and returns true. hasConfiguration("B") gives true and hasConfiguration("b") gives false.

A test can use a small stub implementing IDipView with a mutable list behind getConfigurations and an addConfig that records its calls. It should pin down that an existing name yields false with zero addConfig calls, that a new name yields true with exactly one call carrying the same allowedPublications instance, and that hasConfiguration is case sensitive. No existing call site changes, since the presenter and DipView keep using addConfig and getConfigurations as before.

@@ -53,6 +53,14 @@
 
   List<String> getConfigurations();
 
+  /**
+   * Tells whether a configuration named configName is already open in the view. Matching is exact
+   * and case sensitive against the names returned by getConfigurations.
+   */
+  default boolean hasConfiguration(String configName) {
+    return getConfigurations().contains(configName);
+  }
+
   String browseForConfig(String selectedFilePath, String workspaceDir);
 
   String browseForPublications(String selectedFilePath, String workspaceDir);
@@ -71,6 +79,18 @@
 
   void addConfig(String configName, ComboboxChoicesDTO allowedPublications);
 
+  /**
+   * Adds a tab for configName only if no configuration with that name is open yet. Returns true if
+   * addConfig was called, false if an existing configuration with that name was left untouched.
+   */
+  default boolean addConfigIfAbsent(String configName, ComboboxChoicesDTO allowedPublications) {
+    if (hasConfiguration(configName)) {
+      return false;
+    }
+    addConfig(configName, allowedPublications);
+    return true;
+  }
+
   void removeTab();
 
   void addFreeData(String currentConfigName);
